A site domain row is only useful for answering one question: does a given resolution type and identifier belong to this row? Today the entity offers no way to ask that. Every caller has to pull out the type and identifier, compare them itself and handle unset values, and it may trip on a null type. Identifiers such as host names usually need a comparison that ignores case, and there is no option for that either. The entity should answer the question itself, with an optional case-insensitive mode. It should also accept a raw type string as well as the enumeration type.

The entity holds three things that matter for resolution: the site, the resolution type stored as its type string in `resolutionType`, and `siteIdentifier`. The typed accessor `getSiteResolutionType` turns the stored string back into a `SiteResolutionType` through `getInstance`, and `setSiteResolutionType` stores `getType()` of whatever non-null type it is given and clears the string for null. Those accessors only move values in and out. Nothing on the row decides whether the row fits a particular type and identifier, even though that is why the row exists.

Because of that gap, any code that resolves a site from its domains has to write the comparison itself. Since `SiteImpl` maps its domains eagerly as a collection, the natural caller walks that collection and tests each row. Doing that by hand means comparing the type, comparing the identifier and dealing with nulls every time. The type column is declared not nullable, but an unsaved or half-built row can still have either field unset. A naive `getSiteResolutionType().equals(...)` would then throw. The choice of case-sensitive or case-insensitive comparison would also be made differently in each place.

I want the row to answer for itself. I will put a `matches` family on the implementation class only, since the interface lives elsewhere and I will not change it here. Both getters already follow the stored fields, so the new methods read the fields directly. JPA access here is field-based because `@Id` sits on the field, so public methods without mapping annotations do not disturb persistence.

The core is a raw-string form taking a type string, an identifier and an `ignoreCase` flag. Comparing strings rather than enumeration instances has a reason behind it. `setResolutionType` accepts any string, and `getSiteResolutionType` may not resolve a value it does not know. Comparing the stored string as it stands still works for such rows. The typed form takes a `SiteResolutionType`, returns false for null, and otherwise delegates with `getType()`. That is the same string `setSiteResolutionType` would have stored, so the two paths agree. A two-argument typed overload keeps exact matching as the plain behaviour, and case folding becomes an explicit choice. I considered folding case always, since host names are case-insensitive. But some resolution types may use identifiers where case matters, and I cannot tell from this entity which ones, so the caller chooses.

Edge cases: if the argument type, the argument identifier, the stored type or the stored identifier is null, the answer is false and nothing throws. The type string is always compared exactly, because type strings are fixed codes and not user text. Only the identifier honours `ignoreCase`. Nothing about the existing getters, setters, mappings or cache region changes, so rows load and save exactly as before.

An example: take a row whose `resolutionType` holds the type string of some `SiteResolutionType` T and whose `siteIdentifier` is "Alpha". Today there is no method to call. A caller comparing by hand with `equals` gets true for "Alpha" and false for "alpha". With the new lines, `matches(T, "Alpha")` is true and `matches(T, "alpha")` is false, while `matches(T, "alpha", true)` is true. For a row whose type was never set, `matches(T, "Alpha")` returns false rather than failing on a null type.

Comments need small updates. The class header should mention that the row can answer a match and that case folding is optional. The note on `setResolutionType` says the raw string is resolved later through `getInstance`. That stays true, but it should also say that the raw form of `matches` compares the string as it stands, so the two behaviours are not confused.

A test should pin down exact and case-insensitive identifier matching, and a mismatched type with an equal identifier. It should also cover each null: argument type, argument identifier, stored type and stored identifier. Finally, it should check that a stored type string unknown to `SiteResolutionType` still matches through the raw-string form.

@@ -3,7 +3,9 @@
  * identifier matched under that type. The resolution type is stored as its type string and
  * converted to and from SiteResolutionType by the typed accessors, while getResolutionType and
  * setResolutionType expose the raw string. Rows are cached in the blSiteElements region, which the
- * admin class annotation also names for eviction on merge.
+ * admin class annotation also names for eviction on merge. The matches methods tell whether a row
+ * answers a given resolution type and identifier; the type is always compared exactly, while the
+ * identifier can optionally be compared without regard to case.
  */
 package io.lanrara.common.site.domain;
 
@@ -88,6 +90,25 @@
 			this.resolutionType = siteResolutionType.getType();
 		}
 	}
+
+	/**
+	 * Tells whether this row resolves the given type and identifier, comparing the identifier
+	 * exactly. A null argument or an unset field never matches.
+	 */
+	public boolean matches(SiteResolutionType siteResolutionType, String identifier) {
+		return matches(siteResolutionType, identifier, false);
+	}
+
+	/**
+	 * Same as matches(SiteResolutionType, String), but when ignoreCase is true the identifier is
+	 * compared without regard to case. The type is compared through its getType() string.
+	 */
+	public boolean matches(SiteResolutionType siteResolutionType, String identifier, boolean ignoreCase) {
+		if(siteResolutionType == null) {
+			return false;
+		}
+		return matches(siteResolutionType.getType(), identifier, ignoreCase);
+	}
 	
 	@Override
 	public Long getId() {
@@ -101,6 +122,20 @@
 
 	public String getResolutionType() {
 		return resolutionType;
+	}
+
+	/**
+	 * Raw-string form of matches: the stored type string is compared exactly with the given one,
+	 * so a value unknown to SiteResolutionType can still be checked.
+	 */
+	public boolean matches(String resolutionType, String identifier, boolean ignoreCase) {
+		if(resolutionType == null || identifier == null || this.resolutionType == null || siteIdentifier == null) {
+			return false;
+		}
+		if(!this.resolutionType.equals(resolutionType)) {
+			return false;
+		}
+		return ignoreCase ? siteIdentifier.equalsIgnoreCase(identifier) : siteIdentifier.equals(identifier);
 	}
 
 	@Override
@@ -119,7 +154,8 @@
 	}
 
 	/**
-	 * Writes the raw string; getSiteResolutionType resolves it later through getInstance.
+	 * Writes the raw string; getSiteResolutionType resolves it later through getInstance, while the
+	 * raw-string form of matches compares it as it stands.
 	 */
 	public void setResolutionType(final String resolutionType) {
 		this.resolutionType = resolutionType;
